Fetching the remote client config always sends an action to the SDK main view model before the client config use case is asked for anything. There is no way to run a quiet fetch, for example a background refresh or a retry, without sending that action again each time. Callers should be able to choose whether the action is sent, while the fetch itself stays exactly as it is. Existing callers that build the coroutine as they do today must keep the current behaviour, with the action sent first and the config result returned unchanged.

Today invokeSuspend has two states. In state 0 it rethrows a failed input through ResultUtils.throwIfFailure and calls viewModel.handleAction with a new SignRequestMapper. It then builds a SerialToken from mainViewModel.sdk.getOrganization$digitalsign(), sets label to 1 and calls clientConfigUseCase.invoke. State 1 only rethrows a failure and hands back p0 as the result. The handleAction call is unconditional, so every run of the coroutine sends that action. The file header even describes the body as one that "first sends an action" before anything else.

That coupling is the gap. The config fetch and the action are separate concerns, yet a caller that only wants the configuration, such as a periodic refresh or a second attempt after a failure, has no way to skip the action. It would have to write its own coroutine that copies the use case call, and that copy would drift from this one.

I want a boolean setting carried by the coroutine instance. When it is true the run behaves as now. When it is false, state 0 skips the handleAction call and goes straight to the SerialToken and the use case. The setting belongs in the constructor next to viewModel, because create and invoke both build fresh instances. If they did not pass the setting on, a lambda built with the action turned off would get it back on its first real run. So both factory methods must forward the field along with viewModel. Otherwise the option would silently do nothing, since invoke always runs a new instance, never this one.

To keep the existing two-argument constructor working for everyone who calls it now, I keep it and let it delegate to a new three-argument constructor, passing true. The default therefore stays "send the action", which is the present behaviour. I prefer an overload to changing the signature in place, because the constructor is public and other code in the program probably builds this lambda through it. I also considered moving the handleAction call out to the caller. The case 0 comment and the header both present the action as part of this body's job, though, and removing it would change behaviour for every existing caller, so a flag with a true default is the smaller and safer step.

The state machine itself does not change. label is still set to 1 before clientConfigUseCase.invoke, COROUTINE_SUSPENDED is still returned unchanged, and case 1 does not look at the new field at all. The flag only matters on first entry. The failure check stays in front of the guarded call, so a failed input is rethrown before either branch. The comment saying it is rethrown "before any action is sent" stays true in both cases. The default branch with CoroutineErrors.fail is untouched.

The header comment and the comment on create have to be corrected. The header no longer holds in every case, and create should state that the setting is shared along with the view model.

Take a caller that builds the lambda with the old constructor and runs invoke with some completion. Today handleAction receives a SignRequestMapper, then clientConfigUseCase.invoke receives a SerialToken built from the organization, and its result is returned. With the new lines the same happens, because the old constructor passes true. Now take a caller that passes false. Under the present lines that is impossible. Under the new lines handleAction is never called, the use case still receives the same SerialToken, and if it suspends, the later value arriving through p0 in case 1 is returned just as before.

A test should pin three things. First, the two-argument constructor still calls handleAction exactly once before the use case. Second, with false, handleAction is never called but the use case is invoked with the organization token and its value is returned. Third, a lambda built with false and then run through create or invoke still skips the action, which checks that the setting is forwarded to the fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that first sends an action to the SDK main view model. It then asks the client
- * config use case for configuration, keyed by a SerialToken built from the SDK's organization, and
+ * Coroutine body that, unless built with its action turned off, first sends an action to the SDK
+ * main view model. It then asks the client config use case for configuration, keyed by a
+ * SerialToken built from the SDK's organization, and
  * returns that result. invokeSuspend is a two-state machine driven by label. create and invoke
  * each build a fresh instance, so every run starts at state 0.
  */
@@ -27,16 +28,25 @@
 
 	public final SdkMainViewModel viewModel;
 
+	// When false, a run skips the action sent to the view model before the use case call and only
+	// fetches the client config.
+	public final boolean sendAction;
+
 	public RemoteClientConfigSuspendLambda(SdkMainViewModel viewModel, Continuation<? super RemoteClientConfigSuspendLambda> completion) {
+		this(viewModel, true, completion);
+	}
+
+	public RemoteClientConfigSuspendLambda(SdkMainViewModel viewModel, boolean sendAction, Continuation<? super RemoteClientConfigSuspendLambda> completion) {
 		super(1, completion);
 		this.viewModel = viewModel;
+		this.sendAction = sendAction;
 	}
 
-	// Returns a new instance that shares the same view model, so its state starts again at label
-	// 0.
+	// Returns a new instance that shares the same view model and action setting, so its state
+	// starts again at label 0.
 	@Override
 	public final Continuation<KotlinUnit> create(Continuation<?> completion) {
-		return (Continuation) new RemoteClientConfigSuspendLambda(viewModel, (Continuation) completion);
+		return (Continuation) new RemoteClientConfigSuspendLambda(viewModel, sendAction, (Continuation) completion);
 	}
 
 	// Runs a fresh instance with Unit as its first input, so the given completion receives the
@@ -44,7 +54,7 @@
 	@Override
 	public final Object invoke(Object p1) {
 		Continuation completion = (Continuation) p1;
-		return new RemoteClientConfigSuspendLambda(viewModel, completion).invokeSuspend(KotlinUnit.INSTANCE);
+		return new RemoteClientConfigSuspendLambda(viewModel, sendAction, completion).invokeSuspend(KotlinUnit.INSTANCE);
 	}
 
 	@Override // unnamed.SuspendLambdaBase
@@ -56,7 +66,9 @@
 			case 0:
 				// A failed result passed in on first entry is rethrown before any action is sent.
 				ResultUtils.throwIfFailure(p0);
-				viewModel.handleAction(new SignRequestMapper());
+				if (sendAction) {
+					viewModel.handleAction(new SignRequestMapper());
+				}
 				SdkMainViewModel mainViewModel = viewModel;
 				AsyncFullUseCase clientConfigUseCase = mainViewModel.clientConfigUseCase;
 				SerialToken serialToken = new SerialToken(mainViewModel.sdk.getOrganization$digitalsign());
